On the focus screen, the sentence under the countdown only changes when a tick lands exactly on a multiple of 15 seconds left. Ticks drift, so some multiples are stepped over and the same sentence stays for 30 seconds. A change can also pick the sentence already showing, which looks as if nothing happened. Each multiple reached or passed should bring a sentence that differs from the current one whenever the list offers one. Whoever starts the countdown should also be able to choose the interval, with 15 seconds as the default and zero or negative values refused. Existing callers must keep working untouched.

The sentence swap hangs on one test, totalSeconds % 15==0L, and totalSeconds is computed afresh on every run from endTime.element minus the current time, divided by 1000 with truncation. That is the right way to keep the clock honest, but it means nothing guarantees that every whole second is seen. The next run is posted with a delay of 1000 ms from inside the current one, so the real gap is 1000 ms plus whatever the run and the main looper cost. Sooner or later a whole second falls between two runs.

When the second that falls through is a multiple of 15, the swap is lost. Suppose one run finds 31,004 ms left and the next comes 1,006 ms later with 29,998 ms left. The first gives 31 and the second gives 29. Neither is divisible by 15, so the sentence chosen at 45 stays until 15, twice as long as intended. With the new condition, 31 belongs to slot 3 and 29 to slot 2; the slot has fallen, so the swap happens on the 29 run, one second late instead of fifteen.

The second weakness is in the pick itself. wordList.random().data draws from the whole list, so the sentence on screen is as likely to be drawn as any other. With a list of three distinct sentences, one swap in three shows no change when the current one comes from that list. Together with the lost multiples, the rotation looks irregular even though the code intends a steady rhythm.

The interval is a bare 15 in the condition, and since this is the one place that decides the rhythm, it is natural to let the constructor take it. I add it as a third parameter with a default, after endTime and activity. FocusMainActivity builds the task as FocusCountdownTask(endTime, this), and that call still compiles and still gets 15 seconds. The value becomes a divisor, so zero would otherwise blow up on the first run inside the handler; a require in init refuses zero and negatives where the mistake is made.

To detect a passed multiple I number the stretches between multiples. For a positive remainder the slot is (totalSeconds - 1) / interval + 1, and for zero or below it is 0. With 15 seconds, 31 gives 3, 30 down to 16 give 2, and 15 down to 1 give 1. The number drops exactly when the remainder reaches a multiple, which is the moment the present condition aims for. A plain totalSeconds / 15 would drop one second late, at 29 instead of 30, so I prefer the rounded-up form. Subtracting one first also avoids the overflow that adding a very large interval could cause.

I keep the divisibility test beside the slot comparison rather than replacing it. The remembered slot starts at 0, so a first run can never look like a passed multiple: a task whose first run sees 1499 leaves the sentence alone, as now, and one that sees 1500 swaps, as now. Every run that swaps today still does; the comparison only adds the runs just after a skipped multiple. The other obvious route, posting against the clock so that ticks line up with whole seconds, would alter the timing of the whole countdown, and a busy main thread could still miss a second.

The end of the session deserves care. Today a run that lands on 0 swaps the sentence, but one that goes from 1 to -1 does not. With the slot floored at 0, going from 1 to -1 falls from 1 to 0 and swaps as well, so both endings look the same. endTime is a mutable LongRef, so the holder can probably push the end back. In that case the slot rises, which is not a fall, so the comparison does not trigger a swap by itself, and the remembered slot follows the new value.

For the repeat, I compare against the text in the focus_sentence_tv view instead of remembering the last pick in the task. The view also knows about a sentence put there by something else before the first run, which a field here would miss. TextUtils.equals compares contents of any CharSequence and tolerates null, so it fits whatever text type data has. Entries with the same wording as the current one are all left out. If nothing remains, as with a single sentence, the pick falls back to the full list and the text stays. A null list still leaves the view alone, and an empty list still fails in random() as it does now; I leave that as it is.

The slot has to be updated on every run, not only when a swap happens, so the assignment sits after the condition. It also moves on when the list is still null at a multiple. The missed swap is then not made up later, and the next multiple handles it, which matches the present behaviour. The comment in that block speaks of multiples of 15, so it needs to describe the interval and the passed multiple instead.

Tests should pin the rhythm first: remainders 31 then 29 swap once, 31, 30, 29 swap once at 30, and 1 then -1 swaps at the end. A first run at 1499 must not swap. For the pick, a list of two sentences must alternate, and a list of one must keep its text without failing. An interval of 20 should swap at 40 and not at 45, and 0 should be refused by the constructor. The time source is System.currentTimeMillis(), so such tests probably steer the remainder by setting endTime.element.

@@ -3,10 +3,13 @@
  * 1000 ms, recomputing the time left from endTime on each run rather than counting ticks. Each run
  * writes mm:ss to the timer view. At zero or below it stops reposting, sets isFocusPending and
  * reports success at most once through the isOutcomeReported flag it shares with the activity.
+ * It also swaps the focus sentence each time the time left reaches or passes a multiple of
+ * sentenceIntervalSeconds, avoiding the sentence already on screen when the list has another.
  */
 package app.ui.home.focus
 
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 import app.pay.NotificationHelper
 import com.velviria.cute.pet.home.R
@@ -19,8 +22,21 @@
  *
  * @param activity FocusMainActivity的实例，用于更新UI和执行页面相关操作
  * @param endTime 专注结束时间的毫秒数，用于计算剩余时间
+ * @param sentenceIntervalSeconds 专注语句的切换间隔（秒），必须大于0，默认15秒
  */
-class FocusCountdownTask(private val endTime: Ref.LongRef, private val activity: FocusMainActivity) : Runnable {
+class FocusCountdownTask(
+    private val endTime: Ref.LongRef,
+    private val activity: FocusMainActivity,
+    private val sentenceIntervalSeconds: Long = DEFAULT_SENTENCE_INTERVAL_SECONDS
+) : Runnable {
+    // Slot seen by the previous run. It starts at 0, the lowest slot, so the first run never
+    // counts as having passed a multiple of the interval.
+    private var lastSentenceSlot = 0L
+
+    init {
+        require(sentenceIntervalSeconds > 0) { "sentenceIntervalSeconds must be positive" }
+    }
+
     override fun run() {
         // 计算剩余时间
         val totalSeconds = (endTime.element - System.currentTimeMillis()) / 1000
@@ -76,15 +92,38 @@
         }
 
         // 展示专注语句
-        if (totalSeconds % 15==0L) {
+        val sentenceSlot = sentenceSlotOf(totalSeconds)
+        if (totalSeconds % sentenceIntervalSeconds == 0L || sentenceSlot < lastSentenceSlot) {
             // Runs after the stop-or-repost branch, so the sentence changes whenever the remaining
-            // seconds are a multiple of 15, including the final zero tick; a null list leaves the
-            // current sentence in place.
-            val wordList = activity.wordList
-            if (wordList != null) {
-                activity.findViewById<TextView>(R.id.focus_sentence_tv).text =
-                    wordList.random().data
-            }
+            // seconds are a multiple of the interval, including the final zero tick, and also on
+            // the first tick after a multiple that the delayed repost stepped over.
+            showNextSentence()
+        }
+        lastSentenceSlot = sentenceSlot
+    }
+
+    /**
+     * Numbers the stretches between multiples of the interval, so that the number drops exactly
+     * when a multiple is reached. With 15 s, 16 to 30 give 2, 1 to 15 give 1, zero or below 0.
+     */
+    private fun sentenceSlotOf(totalSeconds: Long): Long =
+        if (totalSeconds <= 0) 0L else (totalSeconds - 1) / sentenceIntervalSeconds + 1
+
+    /**
+     * Shows a random sentence other than the current one. A null list leaves the current sentence
+     * in place, and a list with no other sentence falls back to the whole list.
+     */
+    private fun showNextSentence() {
+        val wordList = activity.wordList
+        if (wordList != null) {
+            val sentenceView = activity.findViewById<TextView>(R.id.focus_sentence_tv)
+            val others = wordList.filter { !TextUtils.equals(it.data, sentenceView.text) }
+            val next = if (others.isEmpty()) wordList.random() else others.random()
+            sentenceView.text = next.data
         }
     }
+
+    companion object {
+        private const val DEFAULT_SENTENCE_INTERVAL_SECONDS = 15L
+    }
 }
